The history list only gets correct photo paths if the image server is set before any row binds. If the server arrives later or changes, rows already on screen keep thumbnails built from the old value. Tapping one of them then opens the large view with paths built from the new value, so the list and the viewer disagree. Setting or changing the server at any time should update the photo strips of rows already shown, without redrawing the rest of each row. Setting the same server again should not redraw anything.

Today `convert` builds each row's photo strip inline. It finds the nested `RecyclerView` under `R.id.rv` and creates the horizontal `LinearLayoutManager` and the `ImgAdapter` on the row's first bind. On every bind it calls `replaceData` with `BusinessCreateHistoryBean.getImgPath(item.photoUrl, imgServer)`. The server is read from the `imgServer` field at that moment. `setImgServer` only assigns the field, and the header comment says it must be called before rows bind.

That ordering rule is the weakness. The activity creates the adapter with an empty list and calls `setImgServer`. Nothing in the adapter enforces the order, and nothing repairs it when the value changes. Say a row binds while `imgServer` is still null and its `photoUrl` is "a.jpg". Its thumbnails are built from `getImgPath("a.jpg", null)`. If `setImgServer` then receives a real server, the field changes but no notification is sent, so that strip keeps the null-based paths until the row scrolls off and binds again.

The tap handler makes this worse. When a thumbnail is tapped, it looks up the row's item and calls `getImgPath(root.photoUrl, imgServer)` again with the current field. In the case above, the viewer gets paths built with the new server while the strip still shows paths built with null. The thumbnail and the big photo come from two different path lists.

I want `setImgServer` to become a real update. Once the value changes, every bound row should rebuild its photo paths. The name, time, status, reason, content and participation views do not depend on the server, so they should not be rebound. The status line also re-parses its colour through `Color.parseColor` and resets its size on every full bind, which is wasted work when only the photos changed.

The simplest alternative is `notifyDataSetChanged` in the setter. That rebinds every row completely and gives the item animator nothing to work with. A plain `notifyItemRangeChanged` without a payload would also run the whole `convert`. RecyclerView already supports partial binds through payloads, so I'll use that. I'll add a private marker object, send it with `notifyItemRangeChanged`, and override `onBindViewHolder(holder, position, payloads)`. When the marker is present, the override rebinds only the photo strip.

For that to work, the strip code has to leave `convert` and move into a private method that both the full bind and the payload bind call. The body moves unchanged: layout manager setup on first bind, adapter reuse, `replaceData` with the current `imgServer`, and the click listener. The listener is still set on each bind. Setting it again during a photo-only bind is harmless, and at tap time it still finds the item by the row's layout position. `convert` then calls this method where the block used to be. The status styling, the reason visibility and the participation handling that follow are left as they are.

The range needs care. BaseQuickAdapter places header views before the data, so the first data row sits at `getHeaderLayoutCount()`, and the range length is `getData().size()`. In the payload override, I convert the adapter position back to a data index by subtracting the header count, then fetch the item with `getItem`. The existing tap handler already null-checks the result of `getItem`, so it probably returns null for an out-of-range index. If the item is null or the marker is absent, the override falls through to `super.onBindViewHolder`. That keeps headers, footers, loading views and ordinary binds exactly as today. RecyclerView can also drop payloads and ask for a full bind, for example when the animator chooses not to reuse the holder. The fall-through covers that too, and the full bind reads the new `imgServer` anyway.

The setter gets a guard. Comparing with `TextUtils.equals` treats null safely, and an unchanged value returns at once. Re-applying the same server after a reload therefore costs nothing, and the existing call pattern behaves exactly as before when it runs before any data arrives. If the data list is empty, I skip the notification, because no rows hold stale paths. The field itself stays public and keeps its name, since other code may read it. A direct write to the field simply won't trigger the refresh, the same as today.

With the refresh in place, the tap handler and the strip read the same `imgServer` value. I can leave the handler's own lookup alone. The `(ArrayList<String>)` cast and the `"image_urls"` and `"image_position"` extras stay exactly as they are, because `BigPhotoActivity` reads those keys.

Some comments become wrong and need fixing. The header comment's rule that `setImgServer` must be called before rows bind is no longer true. It should instead say that the server can be set at any time and that a change rebinds only the strips of bound rows. The comments about the listener and contents being replaced "on every bind" now cover both the full bind and the photo-only bind, so I'll word them that way.

Here is the example again under the new code. Two rows are bound with `imgServer` null, and there are no headers. `setImgServer(s)` stores `s` and calls `notifyItemRangeChanged(0, 2, marker)`. Each visible row's holder goes through the override and gets `replaceData(getImgPath(photoUrl, s))`, and its text views are not touched. A second `setImgServer(s)` returns without any notification. With one header, the range starts at 1 instead, and position 1 maps back to data index 0.

A test should pin down several things. Setting a different server on a populated adapter notifies exactly the data range with the payload. The same value, or an empty list, notifies nothing. A payload bind replaces the nested adapter's data with paths built from the new server and leaves the other text views unchanged. A bind without payloads still produces the full row. After a server change, tapping a thumbnail passes the viewer the same paths the strip shows.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's business applications with name, commit time, status, reason and content, plus a
  * horizontal strip of each application's photos. Photo paths come from
- * BusinessCreateHistoryBean.getImgPath applied to photoUrl and imgServer, so setImgServer must be
- * called before rows bind. Tapping a photo opens BigPhotoActivity with the full path list and the
+ * BusinessCreateHistoryBean.getImgPath applied to photoUrl and imgServer. setImgServer may be
+ * called before or after rows bind: a changed server rebinds only the photo strips of the rows
+ * already bound, and an unchanged one does nothing. Tapping a photo opens BigPhotoActivity with
+ * the full path list and the
  * tapped index. Taps on the participation area go to the adapter's child-click listener.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
     public String imgServer;
 
+    // Payload marking a change that only touches the photo strip, so rows keep their other views.
+    private static final Object PAYLOAD_IMG_SERVER = new Object();
+
     public BusinessCreateHistoryAdapter(@Nullable List<BusinessCreateHistoryBean> data) {
         super(R.layout.item_business_create_history, data);
     }
@@ -46,40 +52,7 @@
                 .setText(R.id.tv_c_status, item.getStatusStr())
                 .setText(R.id.tv_c_reason, reason)
                 .setText(R.id.tv_content, item.content);
-        RecyclerView recyclerView = helper.getView(R.id.rv);
-        //初始化适配器
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Rows are recycled, so the nested list's layout manager and adapter are created only on
-        // the first bind of a row and reused after that.
-        if (layoutManager == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setVerticalFadingEdgeEnabled(false);
-        }
-        ImgAdapter adapter = (ImgAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new ImgAdapter();
-            recyclerView.setAdapter(adapter);
-        }
-        // The contents are replaced on every bind, so a recycled row never shows the previous
-        // item's photos.
-        adapter.replaceData(BusinessCreateHistoryBean.getImgPath(item.photoUrl, imgServer));
-        // The listener is set again on each bind. At tap time it looks up the item by the row's
-        // current layout position instead of using the captured item.
-        adapter.setClickListener((View v) -> {
-            BusinessCreateHistoryBean root = getItem(helper.getLayoutPosition());
-            if (root != null) {
-                //从0开始,第一张照片  0 第二张  1
-                int index = recyclerView.getChildLayoutPosition(v);
-                List<String> images = BusinessCreateHistoryBean.getImgPath(root.photoUrl, imgServer);
-                Intent intent = new Intent(mContext, BigPhotoActivity.class);
-                // The cast requires getImgPath to return an ArrayList.
-                intent.putStringArrayListExtra("image_urls", (ArrayList<String>) images);
-                intent.putExtra("image_position", index);
-                IntentUtils.startActivity(intent);
-
-            }
-        });
+        bindPhotoStrip(helper, item);
         TextView statusText = helper.getView(R.id.tv_c_status);
         // Size and color come from the bean for each status. The color string must be in a format
         // Color.parseColor accepts, such as "#RRGGBB".
@@ -100,8 +73,69 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A server change only needs new photo paths; every other view of the row stays as bound.
+        if (payloads.contains(PAYLOAD_IMG_SERVER)) {
+            BusinessCreateHistoryBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindPhotoStrip(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the horizontal photo strip of one row. Used by convert for a full bind and by the
+     * payload bind when only the image server has changed.
+     */
+    private void bindPhotoStrip(BaseViewHolder helper, BusinessCreateHistoryBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.rv);
+        //初始化适配器
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Rows are recycled, so the nested list's layout manager and adapter are created only on
+        // the first bind of a row and reused after that.
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setVerticalFadingEdgeEnabled(false);
+        }
+        ImgAdapter adapter = (ImgAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new ImgAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        // The contents are replaced on every full or photo-only bind, so a recycled row never
+        // shows the previous item's photos or paths built with an old server.
+        adapter.replaceData(BusinessCreateHistoryBean.getImgPath(item.photoUrl, imgServer));
+        // The listener is set again on each full or photo-only bind. At tap time it looks up the
+        // item by the row's current layout position instead of using the captured item.
+        adapter.setClickListener((View v) -> {
+            BusinessCreateHistoryBean root = getItem(helper.getLayoutPosition());
+            if (root != null) {
+                //从0开始,第一张照片  0 第二张  1
+                int index = recyclerView.getChildLayoutPosition(v);
+                List<String> images = BusinessCreateHistoryBean.getImgPath(root.photoUrl, imgServer);
+                Intent intent = new Intent(mContext, BigPhotoActivity.class);
+                // The cast requires getImgPath to return an ArrayList.
+                intent.putStringArrayListExtra("image_urls", (ArrayList<String>) images);
+                intent.putExtra("image_position", index);
+                IntentUtils.startActivity(intent);
+
+            }
+        });
+    }
+
     public void setImgServer(String imgServer) {
+        if (TextUtils.equals(this.imgServer, imgServer)) {
+            return;
+        }
         this.imgServer = imgServer;
+        // Rows already bound built their photo paths with the old server, so refresh only their strips.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IMG_SERVER);
+        }
     }
 
 }
